Over a scene widget the mouse cursor only ever changes on a resize handle; everywhere else it stays normal, so nothing hints that the widget can be grabbed. Let whoever creates the hover action choose a cursor for the widget's body. Without a choice, behaviour stays as it is.

Today resolveControlPoint knows two outcomes. If the value derived from the control point is above 0, a predefined resize cursor goes up through setMyCursor; otherwise setNormalCursor runs. A point on the widget but away from every handle gives 0, so it is treated just like a point off the widget altogether. The only constructor takes a HoverProvider, so the creator has no way to ask for anything else there.

I make the body cursor an optional second constructor argument and keep the one-argument form, which passes null. SingularWidget builds the action with just a WidgetHoverProvider, and that call must keep compiling and keep giving the normal cursor over the body. Hard-coding a move cursor would be shorter, but it would alter what that caller gets and would mislead on widgets that cannot be moved. Taking a Cursor rather than an int type also allows custom cursors, and setMyCursor accepts one already.

The delicate case is leaving the widget. The action also handles exits, and if an exit resolves its point the same way, a plain fallback to the body cursor would leave that cursor up after the mouse has gone. So the body cursor applies only when widget.isHitAt(point) holds. An exit onto an overlapping widget may still carry a point inside the first one; entering a widget restores the normal cursor, which probably covers this, but only where the entered widget has this action too, so it is worth checking by hand. The handle test stays first, so resize cursors win over the body cursor.

Take a widget whose local bounds are 100 by 60 from the origin, with a move cursor chosen. At (50, 30), with no handle there, the value is 0: the present code calls setNormalCursor, the new code shows the move cursor. At (150, 30) isHitAt is false and the normal cursor returns. A test should pin both points, plus (50, 30) with the one-argument constructor, which must still end in the normal cursor.

@@ -2,8 +2,9 @@
  * Widget action that sets the main window's cursor to match the resize handle under the mouse.
  * Move and exit events are filtered by event ID. The first handling of an ID resolves the handle
  * at the mouse point, then either shows a resize cursor on the main frame's glass pane or hides
- * the glass pane when no handle is hit. Entering a widget restores the normal cursor, and an exit
- * also reports the widget to the hover provider.
+ * the glass pane when no handle is hit, unless a body cursor was chosen and the point is on the
+ * widget. Entering a widget restores the normal cursor, and an exit also reports the widget to the
+ * hover provider.
  */
 package org.dorvavik.core.gui.sceneDesigner;
 
@@ -27,9 +28,16 @@
      */
     private long eventID = Integer.MIN_VALUE;
     private final HoverProvider provider;
+    /** Cursor shown on the widget away from its handles, or null for the normal cursor. */
+    private final Cursor bodyCursor;
 
     public HoverAction(HoverProvider provider) {
+        this(provider, null);
+    }
+
+    public HoverAction(HoverProvider provider, Cursor bodyCursor) {
         this.provider = provider;
+        this.bodyCursor = bodyCursor;
     }
 
     @Override
@@ -67,7 +75,8 @@
     /**
      * Resolves the resize control point at the given point with the resolver held by
      * SingularWidget, then maps it to an AWT resize cursor; when no control point is found the
-     * value 0 falls through to the normal cursor.
+     * value 0 falls through to the body cursor if one is set and the point hits the widget, and to
+     * the normal cursor otherwise.
      */
     public void resolveControlPoint(Widget widget, Point point) {
         // Cursor determination
@@ -90,6 +99,9 @@
         // Overwrite?
         if (cursor > 0) {
             setMyCursor(Cursor.getPredefinedCursor(cursor));
+        } else if (bodyCursor != null && widget.isHitAt(point)) {
+            // The hit test keeps the body cursor from staying after the mouse has left the widget.
+            setMyCursor(bodyCursor);
         } else {
             setNormalCursor();
         }
